Screens that collect regular expenses only see the result of the initial load. The flows from getRegulars and getRegular complete after the optional refresh, so a later create, update, delete or clear through the same repository never reaches an open collector, and the screen stays stale until it collects again. Whoever builds the repository should be able to choose flows that stay open and deliver the stored data after every such change or refetch. In that mode, a single regular that is not stored is reported as null. Without that choice, both flows must emit and complete as they do today.

Both read flows are one-shot builders. Once the refresh branch has run, getRegulars reads localDataSource.dao.getAll(), emits it if it is not null, and the builder ends. getRegular does the same with getById(regularId). Nothing after that point waits for anything, so both flows complete, and a collector hears no more from the repository.

The write methods do keep the store correct. deleteRegular removes the local row once the remote delete has succeeded, while updateRegular and createNewRegular insert the returned expense on success. However, none of them tells anyone that the store has changed. The missing piece is therefore a link between the writes and the flows that are still of interest to a screen, not the data itself.

Take a refresh that has just stored the regulars r1 and r2. Under the present lines, a collector of getRegulars receives the list of r1 and r2 and the flow completes. If deleteRegular("r2") then succeeds, the row disappears from the store and the collector receives nothing. With the new behaviour switched on, the flow stays open after the same first list, the delete signals a change, the list is read again, and the collector receives a list holding only r1.

The second example is getRegular("r2") over the same sequence. Today it emits r2 and completes, and its comment states that a missing row after the refresh produces no further emission. With the option on, it emits r2 and then null once the delete has gone through. The flow's element type is already RegularExpense?, so null is a natural way to say that the regular is not in the local store, and a detail screen can react to it.

I make this a constructor parameter, observeLocalChanges, which defaults to false. A flow that never completes is a visible difference: code that calls toList() on it, or runs something after collect returns, would hang. The dependency injection module constructs the class with just the two data sources, so a trailing parameter with a default keeps that call compiling and keeps its flows finite.

For the signal I use a MutableStateFlow that holds a plain Any, and each change stores a fresh Any. Two such objects are never equal, so every assignment counts as a new value, and there is no counter whose increments could race. StateFlow conflates, which suits this case: a slow collector may skip intermediate signals, but it always sees the latest one and then reads the current store. The signal carries no data, so the emitted value always comes from the dao, in keeping with the existing comment about reading back from it.

A StateFlow also hands its current value to every new collector. That closes a gap, because a write that lands between the refreshed read and the moment the flow starts observing would otherwise be lost. The price is one extra read when observing starts. If nothing has changed, that read yields an equal value, and the existing distinctUntilChanged drops it, provided that RegularExpense compares by content, which it probably does. An observing getRegular for an unknown id also reports null at this point, after any fetch has finished and not before it.

Emitting null makes one weakness matter more. saveRemoteResponse empties the store with deleteAll and then calls insertAll, so a read that falls between the two would find no row. An observing getRegular would then briefly claim that an existing regular is gone, and a screen might close because of it. I therefore run the replacement under a Mutex and take the same Mutex for the observing reads. The signal is sent after the lock is released, so a collector that wakes up finds the complete list. No code path takes the lock twice, so the non-reentrant Mutex is safe here.

An alternative would be to emit the changed expense straight from updateRegular or createNewRegular into the open flows. That would need merging into a list and would have to reproduce whatever order the dao returns. Another would be a dao query that is itself observable, but that belongs to the local data source, and I would still have to check whether it offers one. Rereading through the calls the class already makes is smaller, and both flows can share it through one private helper.

Every place that alters the store has to signal. That means the refetch in saveRemoteResponse, clearAll, deleteRegular, updateRegular and createNewRegular. In clearAll I attach the signal with onSuccessSuspended, as the other methods do, so the Either still goes back to the caller and a failed clear stays silent. A failed remote delete, update or create never reaches its success block, so it triggers no reread either. The signal is sent whether or not the option is on, because without an observer it is only an assignment.

There is a limit worth writing down. The signal lives in the instance, and the module registers the repository with factory, so each injection there gets its own. Observers and writers must share one instance for the option to help, and the parameter's comment says so. A static signal would avoid that, but it would also connect repositories that might sit on different stores, and I do not want that hidden coupling. Observing also does not poll the remote API, so a server-side change still arrives only through a fetch made by some collection on that instance.

For getRegulars I keep the present treatment of a null result from getAll by filtering nulls out of the observed values, so its non-null element type holds. After clearAll an observing list flow passes on whatever getAll returns for an empty store, which is probably an empty list. That is the right thing for a screen that would otherwise keep showing cleared entries.

Tests should pin both modes with fake data sources. With the default, both flows complete, and a missing id produces no null. With the option on, one open getRegulars collector should see the new list after a create, an update, a delete and a clear, and no emission after a failed delete. An open getRegular should emit null after its regular is deleted. A further case should suspend the fake insertAll while another collection is refetching, and check that an observing getRegular never emits null for a regular that is in both the old and the new list.

@@ -24,11 +24,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RegularsRepositoryImpl(
     private val localDataSource: RegularsLocalDataSource,
     private val remoteDataSource: RegularsApi,
+    /**
+     * When true, the read flows do not complete after the optional refresh. They stay open and
+     * emit the stored value again whenever this repository changes the store, be it by a write, a
+     * clear or a refetch. getRegular then emits null while its regular is not stored.
+     *
+     * Changes are signalled within one instance only, so observers and writers have to share it.
+     */
+    private val observeLocalChanges: Boolean = false,
 ) : RegularRepository, RefreshPolicy {
+
+    /**
+     * Signals that the store has changed. The value carries no data: each change puts in a new
+     * object, which never equals the previous one, so observing flows always wake up.
+     */
+    private val localChange = MutableStateFlow(Any())
+
+    /**
+     * Keeps observing flows from reading the store while a refetch has emptied it but not yet
+     * filled it again.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Changed only through setLastRefreshTime and kept in memory, so each new instance starts from
@@ -64,6 +90,10 @@
                 emit(refreshedLocalData)
             }
         }
+        if (observeLocalChanges) {
+            // The first observed value usually repeats the last one above and is then dropped.
+            emitAll(observeStored { localDataSource.dao.getAll() }.filterNotNull())
+        }
     }.distinctUntilChanged()
 
     override fun getRegular(regularId: String): Flow<RegularExpense?> = flow {
@@ -75,24 +105,46 @@
             // Even a single item is refreshed by fetching and storing the full list.
             val map = remoteDataSource.getRegulars().mapList { it.toRegularExpense() }
             map.onSuccessSuspended { saveRemoteResponse(it) }
-            // If the dao finds no row for this id after the refresh, nothing more is emitted.
+            // If the dao finds no row for this id after the refresh, nothing is emitted here. Only
+            // an observing flow reports the missing row, as null, further down.
             val refreshedLocalData = localDataSource.dao.getById(regularId)
             if (refreshedLocalData != null) {
                 emit(refreshedLocalData)
             }
         }
+        if (observeLocalChanges) {
+            emitAll(observeStored { localDataSource.dao.getById(regularId) })
+        }
     }.distinctUntilChanged()
+
+    /**
+     * Reads the store once when collected and again after every local change. Never completes.
+     */
+    private fun <T> observeStored(read: suspend () -> T): Flow<T> =
+        localChange.map {
+            storeMutex.withLock { read() }
+        }
+
+    // Has to be called after each change to the store, once the change is complete.
+    private fun notifyLocalChange() {
+        localChange.value = Any()
+    }
 
     // Replaces the whole local cache with the freshly fetched list.
     private suspend fun saveRemoteResponse(regulars: List<RegularExpense>) {
-        localDataSource.deleteAll()
-        localDataSource.insertAll(regulars)
+        storeMutex.withLock {
+            localDataSource.deleteAll()
+            localDataSource.insertAll(regulars)
+        }
+        notifyLocalChange()
     }
 
     override fun getMaxAge() = cacheDurationMillis
 
     override suspend fun clearAll(): Either<Failure, Unit> {
-        return localDataSource.deleteAll()
+        return localDataSource.deleteAll().onSuccessSuspended {
+            notifyLocalChange()
+        }
     }
 
     override fun getLastRefreshTime() = lastFetchTime
@@ -114,11 +166,13 @@
     override fun isRefreshing(): Boolean = false
 
     /**
-     * The local row is removed only after the remote delete succeeds.
+     * The local row is removed, and observing flows are told, only after the remote delete
+     * succeeds.
      */
     override suspend fun deleteRegular(id: String): Either<Failure, Any> =
         remoteDataSource.deleteRegular(id).onSuccessSuspended {
             localDataSource.delete(id)
+            notifyLocalChange()
         }
 
     override suspend fun updateRegular(
@@ -131,6 +185,7 @@
             .map { it.toRegularExpense() }
             .onSuccessSuspended {
                 localDataSource.insert(it)
+                notifyLocalChange()
             }
     }
 
@@ -140,6 +195,7 @@
             .map { it.toRegularExpense() }
             .onSuccessSuspended {
                 localDataSource.insert(it)
+                notifyLocalChange()
             }
     }
 }
